The end-to-end tests for the project screen repeat the same steps in almost every case. They launch a screen and wait for the list to reach a given size. They dig out a row's delete icon. They tap that icon and wait for the list to shrink. They click a button and then drain the main looper. The two row-reading helpers also lay out the list in two ways, and one of them builds a name string only to throw it away.

The tests should state what they check without this plumbing. Every assertion, expected value and wait condition must stay as strict as it is today.

The test class drives the project screen through a handful of static helpers: `launch`, `await`, `texts`, `rows`, `row`, `itemCount` and `top`. On top of those, each test writes out several small sequences by hand, and they recur almost word for word.

The most frequent is launching a screen and waiting for its list to reach exactly five items. It is written as `launch(false)` or `launch(true)` followed by `await(() -> itemCount(x) == 5)`. It appears in the debounce test, the delete test, the tap test, twice in the switching test and once in the empty-page test.

The second sequence is deleting a row through the user interface. The test looks up the row, finds its `iv_can_delete` view, performs a click, and then awaits a count one lower than the count it had just waited for. The delete test goes from 5 to 4 and the switching test from 5 to 4. The empty-page test does it twice, from 5 to 4 and then from 4 to 3.

The third is `row(activity, name).findViewById(R.id.iv_can_delete)` used only to read the icon's visibility. That happens twice in the first test and once in the community test.

The fourth is `performClick()` followed straight away by `ShadowLooper.idleMainLooper()`, which the empty-page test does for `btn_no_project` and for `tv_right`.

The row helpers have their own awkwardness. `rows` finds the RecyclerView, measures it with `measure(0, 0)`, lays it out in a 1000 by 2000 box, and then collects the names of visible rows. `row` needs the same layout, but it gets it by calling `rows(activity)` and discarding the string that comes back. The comment there even says the call exists only for its side effect. So the knowledge of how to lay the list out lives inside a function whose job is something else, and finding one row means formatting every visible name first.

I want to pull the layout into its own helper, `layOut`. It finds the list, measures and lays it out with the same arguments, and returns the RecyclerView. `rows` and `row` both start from it. The measure and layout calls, and their arguments, stay the same. Reading names off the children changes nothing, so `row` sees exactly the laid-out children it sees now. The comment about the 1000 by 2000 box moves with the code, and the comment saying `rows` is called only for layout goes away, because that call goes away.

For launching, I add `launchLoaded(housing, items)`. It calls `launch(housing)`, awaits `itemCount(activity) == items`, and returns the activity. I considered making it wait for `> 0` so that it could also serve the first test, the test without a fix and the community test. That would loosen every test that now insists on exactly five items, and no check may be loosened. I also considered the reverse, making those three tests wait for five. That would quietly sharpen them, which is not what a refactor should do. So the helper takes an exact count, and the three tests that wait for `> 0` keep their explicit `launch` plus `await`.

For deletion, I add `delete(activity, name)`. It reads `itemCount` first, clicks the row's delete icon, and awaits a count of exactly `before - 1`. I considered passing the expected count in, but every call site has just awaited an exact count, so the difference carries the same information. Taking it from the list itself also keeps the tests from drifting if the starting data changes. Here are the values case by case. In the delete test, `launchLoaded(false, 5)` guarantees a count of 5, so `before` is 5 and the wait is for 4, which is the same condition the test has now. In the empty-page test the first call sees 5 and waits for 4. The second sees 4 and waits for 3, matching the literal 4 and 3 it replaces. The switching test deletes from the scene screen with `before` equal to 5 and waits for 4.

`deleteIcon(activity, name)` returns the row's `iv_can_delete` view. The three visibility asserts read from it with the same expected constants: `View.VISIBLE` for 春晖花园 and `View.INVISIBLE` for 西丽湖畔花...区一期北苑 in scene mode, and `View.INVISIBLE` for 春晖花园 in housing mode. `delete` uses it too, so the way a row's icon is found lives in one place.

`tap(view)` clicks and then runs `ShadowLooper.idleMainLooper()` once. That is exactly the pair it replaces, so the fragment transaction queued by `btn_no_project` or `tv_right` runs before `top(housing)` is checked. I keep `housing.onBackPressed()` followed by its own idle as it is, because it does not click a view.

One deletion in the empty-page test goes through `SceneManageViewModel.deleteHouse` and not through a click, because the third row's icon is not visible. It does not fit `delete`, so it keeps its explicit `await(() -> itemCount(scene) == 2)`. The search test's checks on 4 and 2 items follow text changes, not a launch or a delete, so they stay explicit too.

Several edge cases need care. `launchLoaded` and `delete` call `await`, so they declare `InterruptedException`. Every test that uses them already declares `throws Exception`, so nothing else changes. The lambdas inside the helpers capture the parameters `activity`, `items` and `before`. These are never reassigned, so they are effectively final. In the tests, a local such as `Activity activity = launchLoaded(false, 5);` is still assigned once, so later lambdas like `await(() -> itemCount(activity) == 4)` in the debounce test still compile. In the switching test, both `housing` and `scene` come from `launchLoaded` with 5 items. The housing screen is still fully loaded before the scene screen launches, so the ordering the test relies on holds.

Nothing about the assertions changes: the expected row strings, result code 10139, the stored ids, the toast text and the fragment types all stay. What changes is that each test reads as launch, act, check, with the waiting and the layout handled once in a helper. The tests themselves are what pin this down. If the refactor were wrong, a wait would time out or a row would not be found, and the affected test would fail on its existing asserts.

@@ -112,6 +112,13 @@
                 new Intent().putExtra(ProjectActivity.EXTRA_HOUSING, housing)).setup().get();
     }
 
+    /** Launches the screen and waits until its list holds exactly the given number of items. */
+    private static Activity launchLoaded(boolean housing, int items) throws InterruptedException {
+        Activity activity = launch(housing);
+        await(() -> itemCount(activity) == items);
+        return activity;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 50 times, 100 ms apart, for about five seconds in all. After each sleep it
         // runs queued main-thread work so results posted back can reach the views. The final
@@ -139,13 +146,19 @@
         return all.toString();
     }
 
-    /** The list laid out, and the names of its project rows in order. */
-    private static String rows(Activity activity) {
+    /** The list, measured and laid out so that the rows that fit in it are bound. */
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv);
         // A RecyclerView binds no child rows until it is measured and laid out. Only the rows that
         // fit in the 1000 by 2000 box are read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** The list laid out, and the names of its project rows in order. */
+    private static String rows(Activity activity) {
+        RecyclerView rv = layOut(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tv_housing_name);
@@ -159,9 +172,7 @@
     }
 
     private static View row(Activity activity, String name) {
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Called only so that the rows are laid out and exist before the search.
-        rows(activity);
+        RecyclerView rv = layOut(activity);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = rv.getChildAt(i).findViewById(R.id.tv_housing_name);
             // Matches the text exactly as shown, including any shortening with "...".
@@ -176,6 +187,24 @@
         // Counts every adapter item, including those without a name view, so it can be larger than
         // the number of names rows() returns.
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** The delete icon of the named row. */
+    private static View deleteIcon(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.iv_can_delete);
+    }
+
+    /** Taps the delete icon of the named row and waits until the list holds one item fewer. */
+    private static void delete(Activity activity, String name) throws InterruptedException {
+        int before = itemCount(activity);
+        deleteIcon(activity, name).performClick();
+        await(() -> itemCount(activity) == before - 1);
+    }
+
+    /** Clicks the view, then runs the main-thread work the click queued, such as a fragment change. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static Fragment top(Activity activity) {
@@ -195,8 +224,8 @@
         assertEquals("海岸城公寓|春晖花园|西丽湖畔花...区一期北苑|", rows(activity));
         // Within one scene list, one row shows its delete icon and another keeps it invisible, so
         // whether a row can be deleted depends on that row's data.
-        assertEquals(View.VISIBLE, row(activity, "春晖花园").findViewById(R.id.iv_can_delete).getVisibility());
-        assertEquals(View.INVISIBLE, row(activity, "西丽湖畔花...区一期北苑").findViewById(R.id.iv_can_delete).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(activity, "春晖花园").getVisibility());
+        assertEquals(View.INVISIBLE, deleteIcon(activity, "西丽湖畔花...区一期北苑").getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_housing_v).getVisibility());
         // no location permission: the button to the settings shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.se_project_btn).getVisibility());
@@ -214,8 +243,7 @@
 
     @Test
     public void typedSearchIsAnsweredByTheServerAfterTheDebounce() throws Exception {
-        Activity activity = launch(false);
-        await(() -> itemCount(activity) == 5);
+        Activity activity = launchLoaded(false, 5);
         EditText search = activity.findViewById(R.id.ih_scene_name);
         // Two quick edits in a row. Only the last text is expected to reach the server once the
         // debounce runs out.
@@ -249,10 +277,8 @@
         // current id.
         user.currentProjectId = "1001";
         UserInfoManager.getInstance().saveUserInfoBean(user);
-        Activity activity = launch(false);
-        await(() -> itemCount(activity) == 5);
-        row(activity, "春晖花园").findViewById(R.id.iv_can_delete).performClick();
-        await(() -> itemCount(activity) == 4);
+        Activity activity = launchLoaded(false, 5);
+        delete(activity, "春晖花园");
         // The cleared id reads back as an empty string, not null.
         assertEquals("", UserInfoManager.getInstance().getCurrentProjectId());
         // a new load from the server no longer has it
@@ -272,8 +298,7 @@
 
     @Test
     public void aTappedProjectIsSwitchedAndStored() throws Exception {
-        Activity activity = launch(false);
-        await(() -> itemCount(activity) == 5);
+        Activity activity = launchLoaded(false, 5);
         // Tapping the body of a row, not its delete icon, switches to that project. Its id, 1002,
         // and its name are saved to the user.
         row(activity, "海岸城公寓").performClick();
@@ -293,7 +318,7 @@
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains("小区管理"));
         assertEquals("海岸城公寓|春晖花园|西丽湖畔花...区一期北苑|", rows(activity));
         // community rows have no delete icon
-        assertEquals(View.INVISIBLE, row(activity, "春晖花园").findViewById(R.id.iv_can_delete).getVisibility());
+        assertEquals(View.INVISIBLE, deleteIcon(activity, "春晖花园").getVisibility());
         CheckBox autoSwitch = activity.findViewById(R.id.cb_auto_switch_project);
         // Auto switch starts checked. One click stores false, and the default of true passed to
         // get means a missing value would fail the assert.
@@ -305,14 +330,11 @@
     @Test
     public void switchingToAProjectTheServerNoLongerHasShowsItsError() throws Exception {
         storeFix();
-        Activity housing = launch(true);
-        await(() -> itemCount(housing) == 5);
+        Activity housing = launchLoaded(true, 5);
         // Both screens run against the same server. The scene screen deletes a project on the
         // server while the housing screen still lists it.
-        Activity scene = launch(false);
-        await(() -> itemCount(scene) == 5);
-        row(scene, "海岸城公寓").findViewById(R.id.iv_can_delete).performClick();
-        await(() -> itemCount(scene) == 4);
+        Activity scene = launchLoaded(false, 5);
+        delete(scene, "海岸城公寓");
         row(housing, "海岸城公寓").performClick();
         await(() -> ShadowToast.shownToastCount() > 0);
         // The server's message is shown as a toast, and the activity stays open.
@@ -332,12 +354,9 @@
 
     @Test
     public void withNoProjectsLeftBothScreensShowTheirEmptyPageAndItsButtonLeadsOn() throws Exception {
-        Activity scene = launch(false);
-        await(() -> itemCount(scene) == 5);
-        row(scene, "春晖花园").findViewById(R.id.iv_can_delete).performClick();
-        await(() -> itemCount(scene) == 4);
-        row(scene, "海岸城公寓").findViewById(R.id.iv_can_delete).performClick();
-        await(() -> itemCount(scene) == 3);
+        Activity scene = launchLoaded(false, 5);
+        delete(scene, "春晖花园");
+        delete(scene, "海岸城公寓");
         ProjectLocationBean last = new ProjectLocationBean();
         last.projectId = "1003";
         // The third project's row has no visible delete icon, so it is removed by calling
@@ -353,8 +372,7 @@
         // The empty page's button can appear after the load finishes, so the wait checks both that
         // the view exists and that it is shown.
         await(() -> housing.findViewById(R.id.btn_no_project) != null && housing.findViewById(R.id.btn_no_project).isShown());
-        housing.findViewById(R.id.btn_no_project).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(housing.findViewById(R.id.btn_no_project));
         assertTrue(top(housing) instanceof HouseCertificationFragment);
         housing.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -362,8 +380,7 @@
         // instance, not a new one.
         assertTrue(top(housing) == fragment);
         // the title bar's right text opens the records
-        housing.findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(housing.findViewById(R.id.tv_right));
         assertTrue(top(housing) instanceof HousingManageListFragment);
     }
 }
